AbstractTable states the same logic twice in two places. The two `query` overloads each build an identical `db.query` call and differ only in whether a row limit is passed. `getString`, `getLong` and `getInt` each look up the column index on their own and each repeat the same warning about missing columns.

Any later change to how a table query is issued, or how a column is resolved, would have to be made in several places that can drift apart. Please give each piece of logic a single home. The public methods must keep their signatures and return the same results, including today's failure on an unknown column.

The base class does two jobs for every table subclass. It runs queries against `tableName`, and it reads typed values out of the current row of a cursor. Both jobs are written out more than once. The first `query` overload calls `db.query(tableName, columns, selection, selectionArgs, null, null, orderBy)`. The second overload repeats that argument list word for word and only appends `String.valueOf(limit)`. The comment about no grouping or having clause and the null `orderBy` sits only on the first overload, even though the second behaves the same way in those respects.

The typed getters have the same shape. `getString`, `getLong` and `getInt` each call `cur.getColumnIndex(key)` inline. Each carries a comment about what happens when the key is not a column, and two of those comments only say "the same missing-column rule as getString applies". The rule is really one fact about column lookup, spread across three methods with back-references between them.

The limited overload was probably made by duplicating the unlimited one, and the three getters are copies of one another with the type swapped. Nothing is broken today. But if a grouping clause or a different table name ever had to apply to every query, or if the column lookup changed, each copy would need the same change, and missing one would leave the two overloads or the three getters behaving differently.

For the queries, I want both public overloads to route through one private method. It will take the same four arguments plus a limit as a `String`, and make the eight-argument `db.query` call once. The unlimited overload passes `null` as the limit. The limited overload passes `String.valueOf(limit)`, exactly the text it passes today. The comment about grouping, having and ordering moves onto the shared method, where it is true of every query. The comment about the limit being passed as text stays on the `int` overload, because that conversion still happens there.

This works because, on the platform's `SQLiteDatabase`, the seven-argument `query` is the same call as the eight-argument one with a null limit: no LIMIT clause is produced. Take a call such as `query(new String[] { "id" }, "fid=?", new String[] { "3" }, "time desc")`. Today it runs the seven-argument form and returns every row with that fid, ordered by time descending. Afterwards it runs the eight-argument form with a null limit and returns the same rows in the same order. The call `query(cols, null, null, null, 20)` passes "20" today and will still pass "20". A limit of 0 or -5 still reaches SQLite as "0" or "-5" with no check, which the retained comment keeps saying.

I considered the opposite direction: have the unlimited overload call the `int` overload with some sentinel. That would need a magic number and would change the text handed to SQLite, which is a real behavioural difference. Passing `null` through a `String` parameter mirrors what the platform API already means by "no limit", so no sentinel is needed.

For the getters, each will resolve its column through one private helper taking the cursor and the key. The helper returns `cur.getColumnIndex(key)` unchanged. It does not throw its own exception and does not substitute a default, because either would change what callers get, and guarding against bad columns is not the point of this work. The single comment about -1 moves onto the helper. Each getter's inline comment, including the two back-references to `getString`, goes away, since the rule now lives in one place. Nor does `getString` keep its local comment, since the helper now states the rule for all three. The odd blank line at the top of each getter body goes as well.

Behaviour for an unknown key stays as it is. Take `getInt(cur, "no_such_column")`. Today `getColumnIndex` yields -1 and `cur.getInt(-1)` fails. Afterwards the helper yields -1 and `cur.getInt(-1)` fails in the same way. For a key that exists, say `getLong(cur, "time")` on a cursor whose "time" column is at index 2, both versions call `cur.getLong(2)`.

I am keeping both helpers private rather than protected. Subclasses override `insert`, `update` and `loadTable`, and `BBSForumTable` and `FavoriteTable` call `delete(null, null)`. None of that goes through the query or column lookup in a way that needs a new entry point. Exposing the helpers would widen the class's surface without a caller asking for it. All public names and signatures, `query` twice, `getString`, `getLong`, `getInt`, `insert`, `update`, `delete` and `getAdapter`, stay exactly as they are, so every subclass still compiles and gets the same results.

The helpers go after `update` and before the interface-method banner, so the abstract `loadTable` section stays the last thing in the class. Each gets a short Javadoc in the file's existing style, saying what it is shared by and that a null limit means no limit. The limited `query` overload, which had no Javadoc, gets one matching its sibling's, so the two public entry points are documented alike.

Nothing about `db` initialisation changes. The note that `db` stays null until a subclass's `loadTable` runs still holds. Both query paths now pass through a single dereference of `db`, so that precondition is concentrated in one spot rather than two.

A test should pin down equivalence rather than new behaviour. On an in-memory table with a handful of rows, the unlimited `query` should return all matching rows in the requested order. The limited overload with 2 should return the first two of those. The three getters should return the stored values for existing columns. A getter called with an unknown key should still fail rather than return a default.

@@ -47,17 +47,29 @@
 	 */
 	public Cursor query(String[] columns, String selection,
 			String[] selectionArgs, String orderBy) {
-		// No grouping or having clause is used; a null orderBy leaves the row order to SQLite.
-		return db.query(tableName, columns, selection, selectionArgs, null,
-				null, orderBy);
+		// A null limit returns every matching row.
+		return queryTable(columns, selection, selectionArgs, orderBy, null);
 	}
 
+	/**
+	 * 通过table名查询key对应的数据, 最多返回limit行
+	 * 
+	 * @param columns
+	 *            需要返回的数据字段名
+	 * @param selection
+	 *            查询条件字段名
+	 * @param selectionArgs
+	 *            查询条件字段所对应的值
+	 * @param limit
+	 *            最多返回的行数
+	 * @return 返回符合条件的结果集(cursor)
+	 */
 	public Cursor query(String[] columns, String selection,
 			String[] selectionArgs, String orderBy, int limit) {
 		// The limit is passed as text, so limit 20 becomes "20"; there is no check for zero or
 		// negative values.
-		return db.query(tableName, columns, selection, selectionArgs, null,
-				null, orderBy, String.valueOf(limit));
+		return queryTable(columns, selection, selectionArgs, orderBy,
+				String.valueOf(limit));
 	}
 
 	/**
@@ -84,9 +96,7 @@
 	 * @return cursor 行上属性为key的值
 	 */
 	public String getString(Cursor cur, String key) {
-
-		// If key is not a column of the cursor, getColumnIndex returns -1 and this read fails.
-		return cur.getString(cur.getColumnIndex(key));
+		return cur.getString(columnIndex(cur, key));
 	}
 
 	/**
@@ -99,9 +109,7 @@
 	 * @return cursor 行上属性为key的值
 	 */
 	public long getLong(Cursor cur, String key) {
-
-		// The same missing-column rule as getString applies to this read.
-		return cur.getLong(cur.getColumnIndex(key));
+		return cur.getLong(columnIndex(cur, key));
 	}
 
 	/**
@@ -114,9 +122,7 @@
 	 * @return cursor 行上属性为key的值
 	 */
 	public int getInt(Cursor cur, String key) {
-
-		// The same missing-column rule as getString applies to this read.
-		return cur.getInt(cur.getColumnIndex(key));
+		return cur.getInt(columnIndex(cur, key));
 	}
 
 	public long insert(ContentValues initialValues) {
@@ -129,6 +135,35 @@
 		return db.update(tableName, values, where, whereArgs);
 	}
 
+	/**
+	 * 所有query重载共用的查询入口
+	 * 
+	 * @param limit
+	 *            最多返回的行数, null表示不限制
+	 * @return 返回符合条件的结果集(cursor)
+	 */
+	private Cursor queryTable(String[] columns, String selection,
+			String[] selectionArgs, String orderBy, String limit) {
+		// No grouping or having clause is used; a null orderBy leaves the row order to SQLite.
+		return db.query(tableName, columns, selection, selectionArgs, null,
+				null, orderBy, limit);
+	}
+
+	/**
+	 * 取字段名key在cursor中的列序号, 供getString/getLong/getInt共用
+	 * 
+	 * @param cur
+	 *            游标
+	 * @param key
+	 *            字段名
+	 * @return key对应的列序号
+	 */
+	private int columnIndex(Cursor cur, String key) {
+		// If key is not a column of the cursor, getColumnIndex returns -1 and the read that
+		// uses it fails.
+		return cur.getColumnIndex(key);
+	}
+
 	// /////////////////////////////////////////////////////////////////////////
 	// // interface method ////////////////////////////////////////////////
 	// ///////////////////////////////////////////////////////////////////////
